The fragment has no way to stop taps on its two clickable blocks, the search bar and the question-and-answer block, while it is busy, for example while loading. Every tap still reaches onViewClicked. The binding already holds both views, so it should let the fragment switch both targets off and back on together while bound, and report which state they are in.

Today the constructor finds the search bar and the question-and-answer block once each. It keeps them in `searchBarView` and `questionView` and attaches a `SearchBarClickListener` and a `QuestionAnswerClickListener` to them, both built with the target. From then until `unbind` the targets are always live. The binding offers no way to pause them. To block clicks, the fragment would have to find those views again itself or null the listeners out from under the binding, and then `unbind` would be detaching listeners it no longer owns.

The binding already keeps exactly these two views, and the field comment says they are held only so `unbind` can detach their listeners. The natural home for the switch is therefore this class. I plan a public `setClickTargetsEnabled(boolean)` that calls `setEnabled` on both stored views, and a matching `areClickTargetsEnabled()` that reads them back. I prefer toggling the enabled state over swapping listeners in and out. A disabled view keeps its listener and consumes the touch, but never calls `performClick`. The listeners set in the constructor therefore stay in place, `unbind` keeps detaching exactly what it attached, and the debounced listener objects are not rebuilt. Toggling also leaves the field assignments on the target alone. Only the enabled state of the two click targets changes. `setEnabled` on the layouts does not cascade to their children, which is fine because the children are not click targets here.

Edge cases come from the lifecycle the class documents. After `unbind` both view fields and `target` are null. Rather than fail with a NullPointerException, both new methods check `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. Both views are always switched together, so the query returns true only when both are enabled. That keeps the answer honest even if something else has disabled one of them. The field comment has to change, because the views are no longer kept only for `unbind`. `FindFragment_ViewBinder` returns a `FindFragmentViewBinding` instance. The fragment most likely stores it as a plain `Unbinder`, so it will need a typed reference to call the new methods. That still has to be checked on the fragment side, but nothing in the constructor's signature or in `unbind` changes, so existing callers compile and behave as before.

For example, the views start out enabled unless the layout says otherwise. Under the present lines a tap on the search bar always reaches `onViewClicked` through the listener, subject only to its debounce. Under the new lines, after `setClickTargetsEnabled(false)` the same tap is swallowed by the disabled view and `onViewClicked` is not called, and `areClickTargetsEnabled()` returns false. After `setClickTargetsEnabled(true)` taps reach `onViewClicked` again and the query returns true.

A test should bind against fake views, disable the targets, and check that `performClick` is never reached through touch handling on either view while `isEnabled()` is false on both. After re-enabling, both views should report enabled again. After `unbind`, both the setter and the query should throw `IllegalStateException`.

@@ -25,7 +25,8 @@
     private T target;
 
     /**
-     * Kept so unbind can remove the click listeners set in the constructor.
+     * Kept so unbind can remove the click listeners set in the constructor, and so both click
+     * targets can be switched off and on together while bound.
      */
     private View searchBarView, questionView;
 
@@ -59,6 +60,30 @@
         target.mRl1 = finder.findRequiredViewAsType(source, R.id.rl_1, "field 'mRl1'", RelativeLayout.class);
     }
 
+    /**
+     * Enables or disables the search bar and the question-and-answer block together, so the
+     * fragment can stop onViewClicked from firing while it is busy. Disabled views keep their
+     * listeners but deliver no clicks. Valid only between construction and unbind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        searchBarView.setEnabled(enabled);
+        questionView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both click targets currently accept clicks.
+     * Valid only between construction and unbind.
+     */
+    public boolean areClickTargetsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return searchBarView.isEnabled() && questionView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
